The ad tests ignore a failure reported while an ad loads, and they cannot tell a reported failure from a load that never answered. A loader that reports failure and then success, or success twice, also goes unnoticed. Every load in these tests should have to end in exactly one success and no failure, with a test message that says which expectation was broken.

The load helper registers a listener whose onLoadSuccess stores the wrapper in loaded and whose onLoadFailure has an empty body. The only trace a load leaves behind is therefore whether loaded is null, and the field's comment says the tests catch a failure with assertNotNull. That covers a load that ends in failure alone, but the listener contract has two callbacks, and the helper throws away everything it learns from one of them.

Two sequences show the gap. If the loader calls onLoadFailure and then onLoadSuccess, loaded holds a wrapper at the end, the null check passes, and a contradictory report to the app is accepted. If it calls onLoadSuccess twice, the second wrapper silently replaces the first and the test carries on with it. There is also a diagnostic problem: a reported failure and a load that never calls back both leave loaded null, so the resulting assertion error cannot say which one happened. This matters most where a load has to fall back from one placement to another, since that is where a premature failure report is most likely to slip in.

I want to count both callbacks and check the counts in the helper, right after the main looper is drained. Calling fail() straight from onLoadFailure looks shorter, but it would throw inside the loader's own callback path, where the loader might catch it or be left half finished, and it would still miss a double success or a missing answer. Checking in the helper also means every test that loads through it gets the same guarantee without repeating it. Plain int fields fit how loaded is already written from the anonymous listener, which could not assign to local variables.

With the new checks, failure then success gives one failure, and the first assertion stops the test with expected 0 but was 1. Two successes pass that assertion and fail the second with expected 1 but was 2. No callback at all gives 0 successes, with a message of its own. A normal load gives 0 and 1 and returns as before. I check failures first so that a plain failed load is described as a failure and not as a missing success. The counts restart at the top of the helper, so a test that loads more than once judges each load separately.

I am assuming that the listener hears only the final outcome and not each placement that has no ad; that is probably the loader's contract, and it has to be confirmed by running the fallback case. The checks cover only callbacks that arrive by the time the looper is drained, so a later stray one is still not caught. The comments on loaded and on the helper both describe failures as something the helper lets through, so they have to change too. The null checks in the tests remain useful, because a success could still carry a null wrapper.

@@ -54,10 +54,20 @@
 @Config(application = android.app.Application.class)
 public class BaiduAdsTest extends AdTestBase {
     /**
-     * Set only by the load listener on success, so it stays null when loading fails; the tests
-     * catch that with assertNotNull.
+     * Set only by the load listener on success. The load helper already fails the test when
+     * loading fails; assertNotNull in the tests also catches a success without a wrapper.
      */
     private AdWrapper<?> loaded;
+    /**
+     * How often the latest load reported success. Anything but one is an error: none means that
+     * the loader never answered, more means that an earlier wrapper was replaced.
+     */
+    private int loadSuccesses;
+    /**
+     * How often the latest load reported failure, counted apart from the successes so that a
+     * failure followed by a success is still noticed.
+     */
+    private int loadFailures;
     /**
      * Filled through the scrollableViewListenerKey option when the ad hands over its list; the
      * content test casts it to RecyclerView.
@@ -82,24 +92,33 @@
     /**
      * Gives the activity to the loader, registers the scroll and load listeners, then starts the
      * load with a 10 s timeout. It drains the main looper afterwards so that results posted there
-     * have arrived before it returns. A failure is ignored and leaves loaded null.
+     * have arrived before it returns. The test fails here unless the load has by then reported
+     * exactly one success and no failure.
      */
     private <T extends Ad> void load(AdLoader<T> loader, Activity activity) {
+        loadSuccesses = 0;
+        loadFailures = 0;
         loader.show(activity);
         loader.setOption(AdRegistry.scrollableViewListenerKey, (AdRegistry.ScrollableViewListener) view -> scrollable = view);
         loader.setLoadListener(new AdLoadListener<T>() {
             @Override
             public void onLoadSuccess(AdWrapper<T> wrapper) {
+                loadSuccesses++;
                 loaded = wrapper;
             }
 
             @Override
             public void onLoadFailure() {
+                // Only counted: an assertion thrown here would run inside the loader's own code.
+                loadFailures++;
             }
         });
         loader.setTimeoutMillis(10000L);
         loader.load();
         shadowOf(Looper.getMainLooper()).idle();
+        // Failures come first, so that a failed load is not described as a missing success.
+        assertEquals("failures reported by the load", 0, loadFailures);
+        assertEquals("successes reported by the load", 1, loadSuccesses);
     }
 
     /**
